The binding records a pending change in several hand-copied ways. The career list sets its bit inline in `onFieldChange()`. The message, message-state and sporting-list cases go through three helper methods that each repeat the same field-id check and locked OR. The message-state case wraps its call in a confusing ternary, and both setters repeat the locked OR again. Recording a change should happen one way for every source, with the same local-id-to-bit mapping and the same return values as today. That makes it easy to check which bit each change sets and safe to add the next observable.

Today every path that marks the binding dirty spells out the same three steps itself. It rejects a non-zero fieldId where that applies, takes the object's lock, and ORs one bit into dirtyFlags. `setItem()` and `setListener()` each hold their own synchronized block, for bits 32 and 64. `onObservableIntChanged()`, `onFlagChanged()` and `onStateChanged()` each repeat the fieldId guard and the synchronized block, for bits 4, 2 and 8. Case 0 of `onFieldChange()` does the whole sequence a sixth time inline, for bit 1.

The inconsistency within `onFieldChange()` is the worst part. Case 0 guards and sets the bit itself. Cases 1 and 3 guard and then call a helper that guards a second time. Case 2 computes `(fieldId == 0 ? 1 : 0) != 0 ? onObservableIntChanged(fieldId) : false` and stores it in a `result` variable that no other case uses. All four do the same thing: a change of the whole value maps to one bit. But a reader has to decode four different shapes to confirm that. It is also easy to copy the wrong one when the next observable is registered.

I want one private method that ORs bits into dirtyFlags under the lock. I also want one on top of it that applies the fieldId-is-0 rule and returns whether anything was marked. The setters call the first. The three named helpers call the second with their own bit. `onFieldChange()` calls the second for case 0 and simply delegates to the named helpers for the other cases.

The three public helpers keep their names and signatures. Other code may call them, and the class is final anyway, so their names are all that is exposed. They become one-line delegations. Their guard and their return value stay exactly what they are today, false for a non-zero fieldId and true after setting the bit.

I considered folding the three helpers into `onFieldChange()` and having each case pass its bit straight to the new method. That would shrink things further. But it would leave three public methods either duplicated or orphaned. Keeping them as the single place that knows "message state means bit 4", and letting the switch call them, matches how cases 1 and 3 already work. Case 0 has no named helper, so it calls the generic one with bit 1. Adding a fourth public method just for it would be inventing API.

The casts in each case stay. The locals they assign to are never read, but the cast is what throws a ClassCastException if an observable of the wrong type ever arrives under that local id. The casts also still run before the fieldId check, as they do now, so the order of failure does not move. I keep the local names, so the cases still document which observable sits under which id.

`invalidateAll()` does not get routed through the new method. It assigns 256 rather than ORing it, which throws away any bits already pending in favour of a full refresh. Turning that into an OR would change what a later `executeBindings()` sees. The two-step snapshot and clear at the top of `executeBindings()` and the test in `hasPendingBindings()` also stay as they are. They read the field rather than set bits, and they are already written once each.

The field itself stays public and of type long. One fragment casts to this binding and ORs bit 128 straight into dirtyFlags, outside the lock. That has to keep compiling and keep having the same effect. Nothing here depends on it going through the helper, so I leave that access alone.

Take a concrete call: `onFieldChange(2, someObservableInt, 0)`. Under the present lines the cast succeeds. The inner ternary yields 1, which is not 0, so `onObservableIntChanged(0)` runs, sets bit 4 and returns true, and `result` is true. Under the new lines case 2 calls `onObservableIntChanged(0)` directly. That calls the shared guard with bit 4, which sets the bit under the lock and returns true. If the fieldId is 5 instead, the present code takes the `false` branch of the ternary without calling the helper. The new code calls the helper, whose guard returns false before touching dirtyFlags. The outcome is the same either way: false, and no bit set.

For case 0 with fieldId 0, both versions leave bit 1 set and return true. With any other fieldId, both return false and leave the flags untouched. For `setItem(callback)` both versions store the callback, OR in 32, notify property 123 and request a rebind, in that order. The only difference is that the lock is now taken inside a helper.

The header comment of the class says setters and observable callbacks OR bits into dirtyFlags under the lock and request a rebind. The callbacks themselves never call `requestRebind()`. They only return true from `onFieldChange()`, and the binding framework probably acts on that. I reword that sentence so it says every source records its bit through one locked helper and the setters then request a rebind. The doc on dirtyFlags also says every method but the constructor touches the field inside synchronized (this). That stays true for the class's own writes. I extend it to say where those writes now live.

The bit mapping itself is what the masks in `executeBindings()` depend on, and none of it moves. Id 0 gives 1, id 1 gives 2, id 2 gives 4, id 3 gives 8, the item callback gives 32 and the click handler gives 64. The comments there about registering under local ids 0, 1 and 2 and reaching the matching bits stay accurate.

A test should drive `onFieldChange()` for each of the four local ids with fieldId 0 and check that exactly the matching bit appears in dirtyFlags and that true comes back. It should repeat each with a non-zero fieldId and check false and unchanged flags. It should pass an object of the wrong type for some id and expect a ClassCastException. It should check that `setItem()` and `setListener()` leave bits 32 and 64 set. Finally, it should check that `invalidateAll()` still replaces whatever was pending with 256 rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with two achievement lists, a group message and four clickable images to a
- * PlayerListViewModel, an item callback and a click handler. Setters and observable callbacks only
- * OR bits into dirtyFlags under the object's lock and request a rebind. executeBindings() then
+ * PlayerListViewModel, an item callback and a click handler. Setters and observable callbacks all
+ * record a change through one helper that ORs bits into dirtyFlags under the object's lock, and
+ * the setters then request a rebind. executeBindings() then
  * takes and clears those bits in one locked step and refreshes only the views whose bit masks
  * match them. Each observable read from the view model is registered under a fixed local id, and
  * onFieldChange() turns a change on that id into its own bit. invalidateAll() sets bit 256, which
@@ -44,7 +45,7 @@
     /**
      * Pending-change bits: 1 career list, 2 message, 4 message state, 8 sporting list, 32 item
      * callback, 64 click handler, 256 full refresh; every method but the constructor touches it
-     * inside synchronized (this).
+     * inside synchronized (this), and new bits are only ORed in through markDirty().
      */
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
@@ -91,34 +92,20 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean result = false;
+        // Each local id maps to one dirty bit; the casts only check the registered type, and a
+        // fieldId other than 0 gives false without marking anything.
         switch (localFieldId) {
             case 0:
                 ObservableArrayList careerList = (ObservableArrayList) object;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
+                return markFieldDirty(fieldId, 1);
             case 1:
                 ObservableString message = (ObservableString) object;
-                if (fieldId != 0) {
-                    return false;
-                }
                 return onFlagChanged(fieldId);
             case 2:
                 ObservableInt messageState = (ObservableInt) object;
-                // When fieldId is 0 this calls onObservableIntChanged(), which sets bit 4; any
-                // other fieldId gives false.
-                result = (fieldId == 0 ? 1 : 0) != 0 ? onObservableIntChanged(fieldId) : false;
-                return result;
+                return onObservableIntChanged(fieldId);
             case 3:
                 ObservableArrayList sportingList = (ObservableArrayList) object;
-                if (fieldId != 0) {
-                    return false;
-                }
                 return onStateChanged(fieldId);
             default:
                 return false;
@@ -235,9 +222,7 @@
     @Override
     public final void setItem(ItemClickCallback itemData) {
         this.itemData = itemData;
-        synchronized (this) {
-            this.dirtyFlags |= 32;
-        }
+        markDirty(32);
         notifyPropertyChanged(123);
         requestRebind();
     }
@@ -245,9 +230,7 @@
     @Override
     public final void setListener(ClickHandler itemActionListener) {
         this.actionListener = itemActionListener;
-        synchronized (this) {
-            this.dirtyFlags |= 64;
-        }
+        markDirty(64);
         notifyPropertyChanged(124);
         requestRebind();
     }
@@ -256,38 +239,42 @@
      * Sets bit 4 for the message state; any fieldId other than 0 is ignored.
      */
     public final boolean onObservableIntChanged(int fieldId) {
+        return markFieldDirty(fieldId, 4);
+    }
+
+    /**
+     * Sets bit 2, the bit for the message string registered under local id 1.
+     */
+    public final boolean onFlagChanged(int fieldId) {
+        return markFieldDirty(fieldId, 2);
+    }
+
+    /**
+     * Sets bit 8, the bit for the sporting list registered under local id 3.
+     */
+    public final boolean onStateChanged(int fieldId) {
+        return markFieldDirty(fieldId, 8);
+    }
+
+    /**
+     * ORs the given bits into dirtyFlags under the object's lock; every setter and observable
+     * callback records its change here.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * Marks the given bit when fieldId is 0, the id an observable sends for a change of its whole
+     * value; any other fieldId is ignored and gives false.
+     */
+    private boolean markFieldDirty(int fieldId, long bit) {
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    /**
-     * Sets bit 2, the bit for the message string registered under local id 1.
-     */
-    public final boolean onFlagChanged(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    /**
-     * Sets bit 8, the bit for the sporting list registered under local id 3.
-     */
-    public final boolean onStateChanged(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
+        markDirty(bit);
         return true;
     }
 
